The adapter can lose track of which row is selected. A row that is flagged before display counts as selected only once it has been drawn. Until then the adapter reports -1, and tapping another row leaves two rows ticked. A rejected position passed to setSelectPosition also wipes the ticks while the old position is still reported.

The reported position should always match the entities' flags, drawn or not, and a tap should never leave a second row marked. A rejected position should leave the selection alone. Tapping, toggling off, listener timing and existing calls should otherwise keep working, because screens submit this position.

The selection currently lives in two places: the selected flag on each CurtomEntity and the selectPosition field, which starts at -1. The tick on screen follows the flag, while getSelectPosition returns the field. Nothing forces the two to agree; each path that touches one has to remember the other, and I can find paths where that fails.

The weakest link is binding. When bindData meets a flagged entity it assigns selectPosition = position, so the field learns about a preselected row only when that row is drawn. Whether the adapter knows its own selection therefore depends on scrolling. A bind should paint a row, not change what the adapter believes is chosen, particularly since a rebind for any reason repeats the assignment.

Here is a concrete case. Suppose the list arrives with row 7 flagged and row 7 has not been bound. getSelectPosition returns -1 today. The user taps row 1: the click handler takes its -1 branch, flags row 1 and sets the field to 1, and row 7 keeps its flag. When row 7 scrolls into view, binding sets the field to 7 and shows a second tick. Tapping row 2 next clears only row 7, because that is what the field names, so rows 1 and 2 both stay flagged.

That matters beyond looks. CreateStepTwoFragment compares the position with -1 and also sends selectPosition + 1 as the service type, so a field that disagrees with the ticks could submit something other than what the user sees. Whether its list ever holds a flagged row that is still unbound depends on what AgreeDict.getServerTypeList supplies, which I still have to check, but the adapter should not rely on that.

setSelectPosition has a smaller version of the same fault. It clears every flag first and only then calls datas.get(selectPosition). With row 2 selected and an argument of -1, the lookup throws after the flags are gone, and the field assignment is never reached. The entities then say nothing is selected while getSelectPosition still says 2.

I want one record rather than better synchronisation. The flags are the one to keep, because the entities arrive carrying them and the drawing already reads them. So the field goes, and getSelectPosition works the answer out by looking through datas. Its signature stays as it is, and so does the setter's, so the Kotlin property syntax in the fragment still compiles.

The obvious alternative is to keep the field and fill it by scanning the list in the constructor. That covers the row 7 example, but it only takes a snapshot: if someone changes an entity's flag afterwards, or the base class lets the data be replaced, the field is stale again. Keeping the assignment in bindData as a fallback would bring back the dependence on drawing. A scan costs a walk through the list per query or tap, which is fine for a short set of options like this, and bindData itself needs no scan since it reads only its own entity.

A list with several flags set needs a rule. Today, with rows bound from top to bottom, the last flagged row ends up in the field, so I scan from the end and keep that answer. With rows 2 and 5 both flagged, the result is 5. Both still show a tick at first, because drawing follows the flags and I don't want binding to repair data. The first tap settles it: tapping 2 leaves only 2, and tapping 5 clears both, where today tapping 5 would leave 2 flagged.

For clicks, one private method replaces the three branches. It decides the target, either the tapped row or none if that row is already the selected one, then walks datas and gives each entity the flag it should have. It calls notifyItemChanged only where the flag really changes, so a tap keeps its narrow redraw. In the row 7 example, tapping row 1 now finds 7 as the current selection, flags 1, unflags 7 and notifies both. The getter then returns 1, and scrolling to row 7 shows no tick.

The order within a click has to stay put. onItem is called first, and only then does the handler look at the selection, so a listener that calls setSelectPosition from inside the callback still influences the toggle as it does now. That is why the current position is looked up inside the new method and not captured before the listener runs. The call also stays inside the null check, so a tap without a listener continues to change nothing.

In setSelectPosition I look the entity up before touching any flag. An invalid index still throws from the same datas.get call, but now the earlier selection survives: with row 2 selected and -1 passed in, row 2 stays flagged and the getter keeps returning 2. I considered letting -1 mean clear, but no need for it follows from the problem, and it would turn an error into a silent success. The full notifyDataSetChanged also stays, since a caller may be leaning on it to refresh more than the tick.

Several comments describe the two-record scheme and would become false: the class description, the click note that ends by setting -1, the note above the binding assignment, and the setter's description of updating the field. They need to describe the flags as the only record. The constant for no selection keeps the value -1, because the fragment compares against that literal.

Tests should pin the undrawn case first: build the adapter with row 7 flagged, bind nothing, and expect 7; then click row 1 and expect 1 with row 7 unflagged. Next come the ordinary sequence of tapping 2, 4 and 4 again, giving 2, 4 and -1, and the check that a listener is called before any flag moves. Two flagged rows followed by a tap should leave at most one flag. Finally, passing -1 to the setter should throw and leave both the flags and the reported position as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows text options three to a screen width, with a single selection that can be toggled off. The
- * selected row is tracked both by each entity's selected flag and by selectPosition, where -1
- * means none. Clicks, binding and setSelectPosition keep the two in step. Clicks redraw only the
- * rows they change, while setSelectPosition rebinds every row.
+ * entities' selected flags are the only record of it; the selected position is worked out from
+ * them, where -1 means none. Binding reads the flags and never changes the selection. Clicks
+ * redraw only the rows they change, while setSelectPosition rebinds every row.
  */
 package com.nb.dalrivia.model.agreement.adapter;
 
@@ -23,7 +23,7 @@
 public class ServerContentAdapter extends BaseRecycleAdapter<com.nb.dalrivia.testdata.CurtomEntity> {
     private Context context;
     private OnItemListener onItemListener;
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
 
     public ServerContentAdapter(List<CurtomEntity> list, Context context) {
         super(list);
@@ -41,30 +41,15 @@
         LinearLayout linearLayout = (LinearLayout) holder.getView(com.alnorex.weight.R.id.ll_main);
         // The listener hears every click before the selection changes, and the selection changes
         // only while a listener is set. With nothing selected, the tapped row becomes selected;
-        // with another row selected, the mark moves; tapping the selected row clears it. With row
-        // 2 selected, tapping 4 unselects 2 and selects 4, and tapping 4 again sets -1.
+        // with another row selected, drawn or not, the mark moves; tapping the selected row clears
+        // it. With row 2 selected, tapping 4 unselects 2 and selects 4, and tapping 4 again leaves
+        // nothing selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemListener) {
                     onItemListener.onItem(position, datas.get(position));
-                    if (selectPosition == -1) {
-                        selectPosition = position;
-                        datas.get(selectPosition).setSelected(true);
-                        notifyItemChanged(selectPosition);
-                    } else {
-                        if (selectPosition != position) {
-                            datas.get(selectPosition).setSelected(false);
-                            notifyItemChanged(selectPosition);
-                            datas.get(position).setSelected(true);
-                            notifyItemChanged(position);
-                            selectPosition = position;
-                        } else {
-                            datas.get(selectPosition).setSelected(false);
-                            notifyItemChanged(selectPosition);
-                            selectPosition = -1;
-                        }
-                    }
+                    toggleSelection(position);
                 }
             }
         });
@@ -77,11 +62,6 @@
         linearLayout.setLayoutParams(layoutParams);
 
         ImageView selectIv = (ImageView) holder.getView(R.id.img);
-        // Binding a row whose entity is already flagged selected, such as one set before display,
-        // makes that row selectPosition.
-        if (datas.get(position).isSelected()) {
-            selectPosition = position;
-        }
         if (datas.get(position).isSelected()) {
             selectIv.setVisibility(View.VISIBLE);
             linearLayout.setSelected(true);
@@ -92,21 +72,47 @@
 
     }
 
+    /**
+     * The row whose entity is flagged selected, whether or not it has been drawn yet, or -1 when
+     * there is none. If the list arrives with several rows flagged, the last of them counts.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it when that row is the selected one. Every
+     * entity is visited, so a flagged row that was never drawn is cleared too. Only the rows
+     * whose flag changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+        int newPosition = position == getSelectPosition() ? NO_SELECTION : position;
+        for (int i = 0; i < datas.size(); i++) {
+            CurtomEntity entity = datas.get(i);
+            boolean selected = i == newPosition;
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
     /**
-     * The position must be inside datas. Other rows are cleared, and the field selectPosition
-     * is updated to the given position before the full rebind.
+     * The position must be inside datas. It is looked up before any flag changes, so a bad one
+     * leaves the selection as it was. Other rows are cleared before the full rebind.
      */
     public void setSelectPosition(int selectPosition) {
+        CurtomEntity selectedEntity = datas.get(selectPosition);
         for (CurtomEntity entity : datas) {
             entity.setSelected(false);
         }
-        datas.get(selectPosition).setSelected(true);
-        this.selectPosition = selectPosition;
+        selectedEntity.setSelected(true);
         notifyDataSetChanged();
     }
 
